The audio cache map takes its size once, when it is built, and keeps it for good. A user who lowers the cache limit in a running service cannot apply the new limit to the map already in memory. The only route is to build a fresh map and copy the items across. Even a later put evicts just one item, so a map already over a smaller limit would stay over it.

The map should be able to change its limit at runtime and shrink to it straight away. It should drop the same items normal eviction would, lowest priority first and oldest first among equals, delete their files, and report each deletion.

Today `cacheSize` is a final field set in the constructor. It is read in one place, `put`. When the map grows past the size, `put` makes one pass over the `LinkedHashMap`, skips the key just put, and picks the entry with the strictly lowest priority. Because the comparison is `<`, the earliest of several equal priorities wins. It removes that entry, deletes its file if the path is non-empty and the file exists, and tells the `DeleteListener`. It drops one item per put because one put can only ever push the map one item over.

Nothing else enforces the limit, so the limit cannot change after construction. The service builds its map from `DEFAULT_CACHE_SIZE`, and the updater builds one from `AudioCacheService.getDefaultCacheSize()`. That points to a size that may be configurable. The live map cannot follow a smaller value, and swapping in a new map would lose the listener wiring.

I plan to make the field non-final and add a `setCacheSize` that stores the new size and then drops items until the map fits. I also add a `getCacheSize`, so a caller can compare before changing it.

I considered letting `setCacheSize` only store the value and leaving later puts to trim. That fails because `put` removes at most one item per call. A map of 10 shrunk to 4 would then stay at 10 for as long as later puts bring new keys: each such put adds one and drops one.

For the trim, I move the selection and deletion out of `put` into a private `drop(String kept)`. It returns whether it removed anything. `put` calls it with the key just put, exactly as now, so eviction on put keeps the same order, the same file deletion and the same listener calls. `setCacheSize` calls it with `null`, since no item needs protecting. `entry.getKey().equals(null)` is false for every key, so every entry is a candidate. Sharing one routine means a shrink cannot disagree with normal eviction about which item goes.

One edge case is the strict `<` against `Integer.MAX_VALUE`. An item whose priority is `Integer.MAX_VALUE` is never chosen, and that is true today as well. If every remaining item has that priority, `drop` finds nothing and returns false. The loop in `setCacheSize` must stop then instead of spinning, so it breaks when `drop` returns false. The map may then stay above the new size, which matches how `put` treats such items now.

A negative size makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException`. The constructor keeps accepting whatever it is given, because existing callers must behave as before. Growing the size drops nothing. `EMPTY_MAP` is a shared static, so callers should not resize it. Nothing in the program does that today, and I am not adding a guard for it.

An example: a map holds keys a, b, c, d, e in insertion order with priorities 1, 3, 1, 2, 5, and it has size 5. Under the present lines nothing can bring it to 2. After `setCacheSize(2)`, the loop drops a (priority 1, the oldest of the two ones), then c, then d (priority 2). It leaves b and e, deletes the three files that exist, and calls `onFileDeleted` for each. Calling `setCacheSize(2)` again removes nothing because the map already fits. In a second case, with priorities all `Integer.MAX_VALUE`, `setCacheSize(2)` removes nothing and returns without looping.

The class comment says the map keeps "at most cacheSize" items. I add that the size can be changed later and that shrinking drops the excess at once. I also update the comment on `put` to describe the new `drop` routine.

Tests should check these points:
- Shrinking removes the items in the priority-then-age order above.
- The listener fires once per existing file.
- A put after a shrink still protects the key just put.
- A map where every item has maximum priority returns from the setter unchanged.
- A negative size throws.

@@ -19,6 +19,7 @@
 /**
  * The audio cache map: the cached items keyed by URL, oldest first, at most cacheSize of them.
  * Past that size the item with the lowest priority, oldest first, is dropped and its file deleted.
+ * The size can be changed later; shrinking it drops the items past the new size at once.
  *
  * save and load hold the one file format that AudioCacheSaver, AudioCacheLoader and
  * AudioCacheUpdater use for a map.
@@ -30,7 +31,7 @@
 
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
-    private final int cacheSize;
+    private int cacheSize;
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     volatile DeleteListener deleteListener;
     volatile StatusListener statusListener;
@@ -38,6 +39,24 @@
     public AudioCacheMap(int cacheSize, DeleteListener deleteListener) {
         this.cacheSize = cacheSize;
         this.deleteListener = deleteListener;
+    }
+
+    synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
+    // changes the most items kept; past the new size the items with the lowest priority, oldest
+    // first, are dropped at once and their files deleted
+    synchronized void setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cache size " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        while (items.size() > cacheSize) {
+            if (!drop(null)) {
+                break;
+            }
+        }
     }
 
     // the cache folder, in the app's folder of the shared storage
@@ -175,31 +194,38 @@
         return item;
     }
 
-    // past the cache size, drops the item with the lowest priority, oldest first, other than the
-    // one just put, and deletes its file
+    // past the cache size, drops one item other than the one just put (see drop)
     private void put(String key, CacheItem item) {
         items.put(key, item);
         if (items.size() > cacheSize) {
-            String dropped = null;
-            int lowest = Integer.MAX_VALUE;
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                if (!entry.getKey().equals(key) && entry.getValue().priority < lowest) {
-                    dropped = entry.getKey();
-                    lowest = entry.getValue().priority;
-                }
-            }
-            if (dropped != null) {
-                String path = getPath(dropped);
-                items.remove(dropped);
-                File file = new File(path);
-                DeleteListener listener = deleteListener;
-                if (path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (listener != null) {
-                        listener.onFileDeleted(dropped, path, deleted);
-                    }
-                }
-            }
-        }
+            drop(key);
+        }
+    }
+
+    // drops the item with the lowest priority, oldest first, other than the kept one (none if
+    // kept is null), and deletes its file; false if no item could be dropped
+    private boolean drop(String kept) {
+        String dropped = null;
+        int lowest = Integer.MAX_VALUE;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(kept) && entry.getValue().priority < lowest) {
+                dropped = entry.getKey();
+                lowest = entry.getValue().priority;
+            }
+        }
+        if (dropped == null) {
+            return false;
+        }
+        String path = getPath(dropped);
+        items.remove(dropped);
+        File file = new File(path);
+        DeleteListener listener = deleteListener;
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (listener != null) {
+                listener.onFileDeleted(dropped, path, deleted);
+            }
+        }
+        return true;
     }
 }
